The two flag lookups, isFlagSet and hasFlaggedParent, take more machinery than their questions need. Reading one Boolean tag goes through a type test, a nullable temporary and two conditional expressions, and climbing the parent chain goes through a Kotlin extension and a hand-driven iterator. That hides simple rules from anyone checking them. Please simplify both so the logic reads directly, drop any dependency that is then unneeded, and state each method's rules in its documentation. Results must stay the same for every view, including missing tags, non-Boolean tags and parents that are not Views.

Both methods answer small questions. isFlagSet asks whether one tag on a view holds true, and hasFlaggedParent asks whether any ancestor passes that same test. The answers are right today, so this is purely about how much a reader has to work through to confirm them.

In isFlagSet the tag is read into obj, tested with instanceof, turned into a Boolean or null, and then tested for null again before unboxing. Two of those steps exist only to undo each other: the first conditional produces null for anything that is not a Boolean, and the second turns that null into false. The whole thing collapses to one question, whether the tag equals Boolean.TRUE. Boolean.TRUE.equals accepts null and objects of any type and returns false for them, and it compares by value, so a separately allocated Boolean holding true still counts.

Some values make that concrete. With no tag, obj is null, bool is null and the present lines return false; the equals call on null also returns false. With the string "true" stored under the key, the instanceof test fails, bool is null and the result is false; equals sees a String and returns false as well. With Boolean.TRUE both forms return true, and with Boolean.FALSE both return false. Comparing with == would be shorter still, but it would depend on object identity, so I avoid it. A direct cast to Boolean is also out, because it would throw on the string where false is returned now.

In hasFlaggedParent the awkwardness comes from calling a Kotlin property from Java. ViewKt.getAncestors returns a Sequence, which is not an Iterable, so the enhanced for statement cannot take it and the loop has to name an Iterator, call hasNext and fetch each element by hand. All the sequence provides is the direct parent followed by each parent's own parent until null. ViewParent already has getParent, so an ordinary for loop starting at receiver.getParent() expresses the same climb using only platform types. The ViewKt and Iterator imports then have no purpose here and can go, while ViewParent stays.

The detail to preserve is what happens at a parent that is not a View. The present loop ignores it and continues upward, and the new loop must do so too, which is why the loop variable is a ViewParent and the instanceof check sits inside the body. Putting the type test in the loop condition would look tidier, but it would stop at the first such parent and miss a flagged View above it. Recursing through hasFlaggedParent on the parent has a similar snag, since the method takes a View and a parent need not be one.

Take a button inside an unflagged FrameLayout inside a flagged RecyclerView. Today the iterator yields the FrameLayout, isFlagSet returns false, then it yields the RecyclerView and the method returns true. The new loop visits the same two parents in the same order and returns true at the same point. If only the button itself is flagged, both forms begin at its parent, never look at the button, and return false once the chain ends. A detached view has a null parent, so both loops finish without running their body.

The null check on receiver stays first in each method, with the same parameter name, so a null argument is still rejected before anything else happens. The signatures do not change either, so callers need no adjustment. The rules about missing tags, the excluded starting view and skipped parents currently sit in comments inside the bodies. They describe what a caller can rely on, so I want them as Javadoc on the methods.

A test should pin the tag cases for isFlagSet: absent, true, false and a non-Boolean value. For hasFlaggedParent it should cover a flag on the direct parent, a flag higher up, a flag only on the view itself, and a view with no parent. The most useful case is a flagged View above a ViewParent that is not a View, because that is the one a careless simplification would break.

@@ -9,10 +9,7 @@
 import android.view.View;
 import android.view.ViewParent;
 
-import androidx.core.view.ViewKt;
 import androidx.customview.poolingcontainer.PoolingContainerListener;
-
-import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,21 +37,23 @@
         return holder;
     }
 
+    /**
+     * Returns whether the view's flag tag is true. A missing tag or a non-Boolean tag value counts
+     * as false.
+     */
     public static final boolean isFlagSet(View receiver) {
         Intrinsics.checkNotNullParameter(receiver, "<this>");
-        Object obj = receiver.getTag(flagTagKey);
-        // A missing tag or a non-Boolean tag value counts as false.
-        Boolean bool = obj instanceof Boolean ? (Boolean) obj : null;
-        return bool != null ? bool.booleanValue() : false;
+        return Boolean.TRUE.equals(receiver.getTag(flagTagKey));
     }
 
+    /**
+     * Walks the ancestors from the direct parent upward and returns true at the first flagged one.
+     * The view itself is not checked, and parents that are not Views are skipped.
+     */
     public static final boolean hasFlaggedParent(View receiver) {
         Intrinsics.checkNotNullParameter(receiver, "<this>");
-        // Walks the ancestors from the direct parent upward. The view itself is not checked, and
-        // parents that are not Views are skipped.
-        for (Iterator<ViewParent> iterator = ViewKt.getAncestors(receiver).iterator(); iterator.hasNext();) {
-            ViewParent viewParent = iterator.next();
-            if ((viewParent instanceof View) && ViewListeners.isFlagSet((View) viewParent)) {
+        for (ViewParent parent = receiver.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent instanceof View && isFlagSet((View) parent)) {
                 return true;
             }
         }
